ChatRequestRunnable4 carries out its chat operation for exactly one id. A screen where several people are picked at once has to post one runnable per person, and other work on the same handler can land between them.

Please let a caller hand over a list of ids with one kind, so that a single posted runnable enqueues one request per id, in list order. Changing the list after construction must not affect what runs. An empty list should be rejected at construction with an IllegalArgumentException. Existing callers that pass a single id must behave as before.

ChatRequestRunnable4 stores a holder, a ChatRequest, one chatId and a kind, and its run method goes straight into a switch on the kind that reads this.chatId. One instance therefore stands for one id. The add-to-chat and add-admin screens both construct it with a uid and post it to the tracker's handler, so acting on several people means several instances and several posts.

That works, but the group is never a unit. Each post is a separate message on the handler, and anything else posted from another thread in the meantime can run between two of them. The caller also has to write the loop and repeat the holder, the request and the kind for every person. The kind and the request are the same for the whole selection; only the id varies. That is why I want the id to be the part that can be plural, and nothing else.

The natural shape is a second constructor with the same parameter order, taking a List<String> where the present one takes a String. The four-argument form with a String stays, so the existing calls resolve to it exactly as now: a String expression can never match a List parameter. Only a bare null literal in that position would become ambiguous, and the callers I know of pass a uid variable or a value cast to String.

Inside, I keep the public chatId field, because other code may read it, and let it hold the first id. The remaining ids go into a private list, which is empty for the single-id constructor. The switch moves unchanged in substance into a private method, enqueueRequest, that still handles only this.chatId. Then run calls it once for its own id, and for each further id it builds a short-lived instance with the same holder, request and kind and calls the same method on that. The other route is to give the switch method an id parameter, but the branches declare a local named chatId from the field, so each of them would need touching for no gain in behaviour. Handing the whole list to the request objects would be a bigger matter, since their constructors probably take one id each and the server side may depend on that.

Take a holder, a request and kind 1 with the ids "a", "b" and "c". Today that needs three instances and three posts, each run enqueuing one request, with room for foreign work in between. With the list constructor there is one instance: chatId is "a", the private list holds "b" and "c", and one run enqueues three requests in the order a, b, c. For a single id "a" through the old constructor, the private list is empty, the loop body never executes, and run enqueues one request, the same as now.

Two edge cases need a decision. The runnable is deferred and probably runs on a different thread from the one that built it, so keeping a reference to the caller's list would be risky: a selection cleared right after posting would change or break the work. I copy the tail of the list at construction. An empty list has no first id to put in chatId and no operation to defer, so it is refused immediately with an IllegalArgumentException, where the caller's stack is still useful, not later on the handler. Repeated ids are left alone; each entry gives one request, just as repeated posts do today.

The remark about when the queue is fetched also needs care. It says this happens each time run executes, but with several ids the fetch happens once per request within a single run. I reword it to say so, while keeping its point that nothing is fetched at construction. The class comment likewise has to speak of one or more ids.

A test should pin the order and count of enqueued requests for a three-element list, and the single request for the String constructor. It should also clear the source list between construction and run and still expect every request, and check that an empty list throws from the constructor. A one-element list is worth including too, since the copied tail is then empty and the result must equal the single-id form.

@@ -1,6 +1,7 @@
 /*
- * Defers one chat operation: run builds a request object from the stored ChatRequest and chat id
- * and enqueues it on the request queue obtained from the holder. The kind code fixed at
+ * Defers one chat operation for one or more ids: for each id, in the order given, run builds a
+ * request object from the stored ChatRequest and that id and enqueues it on the request queue
+ * obtained from the holder. All ids share the same kind. The kind code fixed at
  * construction picks which request type is built. Kinds 0, 3, 4 and 5 also pass the holder's
  * version checker, while kinds 1, 2 and the default branch do not.
  */
@@ -8,12 +9,19 @@
 
 import com.yandex.messaging.ChatRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatRequestRunnable4 implements Runnable {
     
     public final int kind;
     public final AnalyticsTracker3 holder;
     public final ChatRequest request;
+    // The only id, or the first one when several were given.
     public final String chatId;
+    // The ids after the first, in the caller's order; empty for a single id.
+    private final List<String> furtherChatIds;
 
     /**
      * The caller has to choose kind to match the intended request; every value outside 0 to 5
@@ -27,15 +35,42 @@
         this.holder = holder;
         this.request = request;
         this.chatId = chatId;
+        this.furtherChatIds = Collections.emptyList();
+    }
+
+    /**
+     * Applies the same kind of request to every id in chatIds. The list is copied, so later
+     * changes to it do not affect what run enqueues. It must hold at least one id.
+     */
+    public ChatRequestRunnable4(AnalyticsTracker3 holder,
+                                ChatRequest request,
+                                List<String> chatIds,
+                                int kind) {
+        if (chatIds.isEmpty()) {
+            throw new IllegalArgumentException("chatIds must hold at least one id");
+        }
+        this.kind = kind;
+        this.holder = holder;
+        this.request = request;
+        this.chatId = chatIds.get(0);
+        this.furtherChatIds = new ArrayList<>(chatIds.subList(1, chatIds.size()));
     }
 
     @Override
     public final void run() {
+        enqueueRequest();
+        for (String id : this.furtherChatIds) {
+            new ChatRequestRunnable4(this.holder, this.request, id, this.kind).enqueueRequest();
+        }
+    }
+
+    /** Builds and enqueues the request for chatId alone. */
+    private void enqueueRequest() {
         switch (this.kind) {
             case 0: {
                 AnalyticsTracker3 this_ = this.holder;
-                // The queue is fetched from the holder each time run executes, not at
-                // construction.
+                // The queue is fetched from the holder for every request while run executes,
+                // not at construction.
                 DeferredRequestQueue queue = AnalyticsTracker3.getRequestQueue(this_);
                 ChatRequest request = this.request;
                 String chatId = this.chatId;
